The login screen tests treat saved accounts one at a time. Nothing checks which account the main screen opens when several are saved, or that reopening an account by name changes what the main screen opens next. Nothing checks that a signed-in account and a saved one can take turns. The failed token request test does not check that nothing was saved, or that a later attempt can still sign in. Page progress is only checked at 50 and 100. These are the paths a user with more than one account goes through, and they should be covered.

The tests cover three paths. With no saved account the main screen starts the login for a result, and the login loads the authorise page. Signing in saves the account and hands a tab back through the main screen. A saved account, or a username extra given to the login, skips the web view. In every main screen test the table holds at most one account. savedAccountComesBackWithoutLogin signs in once and opens again. reopenedAccountByNameBecomesTheLast saves two rows, but it only looks at the login activity and never opens the main screen afterwards.

That leaves the interesting multi-account behaviour untested. The reopen test's own comment says that a, with loginTime 2, is "the latest" and that b is chosen only by name. So the table's notion of the last account probably follows loginTime, and reopening an account probably moves it to the front. The main screen picks its tab from the saved accounts. A user who keeps two accounts depends on the main screen picking the one with the later loginTime, and on a reopen by name making that account the one the main screen opens next time. Neither is pinned down today.

I want a helper that opens the main screen against saved data and checks the whole outcome. savedAccountComesBackWithoutLogin already spells that outcome out. No login is started for a result, the main screen is finishing, the tab has code 1, the account's name, the account's root Uri and createaccount false, and the session holds the account's token. The helper first clears the session with unAuth, as that test does, so the token it reads can only come from the saved row. It also checks that the named account is the last in the table. I leave savedAccountComesBackWithoutLogin as it is. It reads well on its own, and its extra accountInfo call stays where it is.

A second helper covers reopening by name. Today reopenedAccountByNameBecomesTheLast builds the login with a username extra and asserts five things. The web view is null, the login is finishing, the tab (with createaccount false) matches, the session token matches and the account becomes the last. I move exactly those five checks into a helper that takes the name, the expected root Uri and the expected token. The existing test then becomes a call to it with "b", FILES plus b's row id plus a slash, and "token-b". None of its checks is dropped. The token is a parameter rather than being built as "token-" plus the name, because an account saved by a real sign-in carries the server's token, not one made up by save.

With those two helpers the new cases are short. The first saves a with loginTime 2 and b with loginTime 1 and opens the main screen. Today no test opens the main screen over that data at all. Under the new test the expected result is a tab named "a" with root FILES plus a's id plus a slash, and session token "token-a", even though b's row was inserted after a's. The second saves the same two rows, reopens b by name, and then opens the main screen. Here the expected tab is "b" with b's root and "token-b". That ties the login's effect on the table to what the main screen does with it.

A third case saves a, b and c with loginTimes 3, 2 and 1. It first asserts that the three row ids are distinct, because every tab Uri in these tests is built from a row id, and equal ids would let a wrong account pass. It then reopens c, opens the main screen expecting c, reopens a, opens expecting a, and finally reopens b and opens expecting b. Each reopen must move its account in front of rows whose loginTime is larger than its own stored one. That matches what the existing reopen test already relies on.

The last multi-account case mixes a real sign-in with a saved row. After signIn I keep the session token and the root Uri built from login.accountId, then save a with loginTime 1. The sign-in's own loginTime is probably the current time, far above 1, so the main screen is expected to open the signed-in account with its real token. Reopening a then gives "token-a", and the main screen follows it. Reopening the signed-in account by name must then restore its real token. I finish with accountInfo, which only succeeds against the server if that restored token is still the one the server issued. I do not call accountInfo while a is active, because "token-a" is not a token the server knows.

The failed token request test points the server setting at an unreachable address. It checks the toast and that no URL was loaded, but not that the failure left the data alone. I add two checks inside the try: no last account in the table, and an unauthorised session. A user whose first attempt fails also needs a second attempt to work. A new case repeats the failure, starts the server again in finally and assigns the result to cloud, so the field points at the running server. It then opens the main screen afresh. Because nothing was saved, that open must start a login again, and loginPage waits for the authorise page. signIn then completes, and the tab, the last account and accountInfo all name CloudServer.USER.

I keep the failure setup in the new case rather than pulling it into a shared helper with the existing test. The existing test makes its assertions inside the try, before the server is restarted. Splitting that across a helper would obscure which checks run against the dead address and which run against the live one.

For progress, the existing comment states the rule: below 100 the title is Loading... with the percentage, and 100 shows OK. Only 50 and 100 are checked, so an off-by-one at the boundary would slip through. I check 0 first, giving "Loading...0%". Then 50, then 99, giving "Loading...99%", then 100, giving "OK". Finally I check 10 after 100, giving "Loading...10%", so a page that starts loading again after finishing does not stay stuck on OK. The existing 50 and 100 assertions stay as they are.

Edge cases mostly concern timing and shared state. setUp already clears the account table, which probably lives on a static connection. So every new case starts empty, and none depends on rows left by another test. The session is the application's own and is cleared explicitly before each main screen open in the helper. The server restart in the retry case mirrors the existing finally block, whose comment says that starting again gives later tests a working server.

The header comment describes what the file exercises, so I extend it. It now says that with several saved accounts the main screen opens the last one by loginTime, and that reopening by name makes an account the last. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already state.

@@ -4,7 +4,9 @@
  * loads the authorise page in its web view. signIn plays the browser by fetching that page and
  * handing its redirect to the web view client. The login then saves the account and returns a tab
  * intent, which KDiskActivity passes on before finishing. A saved account or a username extra
- * skips the web view.
+ * skips the web view. With several saved accounts the main screen opens the last one, by
+ * loginTime, and reopening an account by name makes it the last, so the two screens are also
+ * checked together as accounts take turns.
  */
 package com.valvolio.filexpert.plugins.kdisk.activity;
 
@@ -109,6 +111,38 @@
 		assertEquals(created, result.getBooleanExtra("createaccount", !created));
 	}
 
+	/**
+	 * Opens the main screen with the session cleared, so the token seen afterwards must come from
+	 * the saved account. A saved account means no login screen is started; the main screen
+	 * finishes at once with the last account's tab and createaccount false.
+	 */
+	KDiskActivity openSaved(String name, String uri, String token) {
+		api.getSession().unAuth();
+		KDiskActivity main = open();
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertTrue(main.isFinishing());
+		assertTab(shadowOf(main).getResultCode(), shadowOf(main).getResultIntent(), name, uri, false);
+		assertEquals(token, api.getSession().token.key);
+		assertEquals(name, accounts.getLastAccount());
+		return main;
+	}
+
+	/**
+	 * Reopens a saved account by its name. The login builds no web view and finishes straight
+	 * away with the account's tab, the session holds the account's token, and the account
+	 * becomes the last.
+	 */
+	KDiskLoginActivity reopen(String name, String uri, String token) {
+		KDiskLoginActivity login = Robolectric.buildActivity(KDiskLoginActivity.class,
+				new Intent().putExtra("username", name)).setup().get();
+		assertNull(login.webView);
+		assertTrue(login.isFinishing());
+		assertTab(shadowOf(login).getResultCode(), shadowOf(login).getResultIntent(), name, uri, false);
+		assertEquals(token, api.getSession().token.key);
+		assertEquals(name, accounts.getLastAccount());
+		return login;
+	}
+
 	@Test
 	public void noSavedAccountOpensTheAuthorisePage() throws Exception {
 		String first = shadowOf(loginPage(open()).webView).getLastLoadedUrl();
@@ -130,10 +164,35 @@
 			await(login::isFinishing);
 			assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(login.webView).getLastLoadedUrl());
+			// The failure saves nothing and leaves the session unauthorised.
+			assertNull(accounts.getLastAccount());
+			assertFalse(api.getSession().isAuth());
 		} finally {
 			// Starting the server again in finally gives later tests a working server.
 			CloudServer.start();
 		}
+	}
+
+	@Test
+	public void aLoginAfterAFailedOneSignsIn() throws Exception {
+		KDiskActivity first = open();
+		System.setProperty(CloudServer.SETTING, "http://127.0.0.1:1");
+		try {
+			KDiskLoginActivity failed = Robolectric.buildActivity(KDiskLoginActivity.class,
+					shadowOf(first).getNextStartedActivityForResult().intent).setup().get();
+			await(failed::isFinishing);
+		} finally {
+			cloud = CloudServer.start();
+		}
+		// The failed attempt saved nothing, so opening again starts a fresh login, which now
+		// reaches the authorise page and signs in.
+		KDiskActivity main = open();
+		KDiskLoginActivity login = loginPage(main);
+		signIn(login);
+		String uri = FILES + login.accountId + "/";
+		assertTab(shadowOf(login).getResultCode(), shadowOf(login).getResultIntent(), CloudServer.USER, uri, true);
+		assertEquals(CloudServer.USER, accounts.getLastAccount());
+		assertEquals(CloudServer.USER, api.accountInfo().user_name);
 	}
 
 	@Test
@@ -185,26 +244,60 @@
 		save("a", 2);
 		// Account a has the later loginTime, so b is chosen by its name, not by being the latest.
 		long b = save("b", 1);
-		KDiskLoginActivity login = Robolectric.buildActivity(KDiskLoginActivity.class,
-				new Intent().putExtra("username", "b")).setup().get();
 		// Reopening by username builds no web view and finishes straight away. The tab Uri carries
 		// b's row id, the session holds b's token, and b becomes the last account.
-		assertNull(login.webView);
-		assertTrue(login.isFinishing());
-		assertTab(shadowOf(login).getResultCode(), shadowOf(login).getResultIntent(), "b", FILES + b + "/", false);
-		assertEquals("token-b", api.getSession().token.key);
-		assertEquals("b", accounts.getLastAccount());
+		reopen("b", FILES + b + "/", "token-b");
+	}
+
+	@Test
+	public void theMainScreenOpensTheLatestSavedAccount() {
+		long a = save("a", 2);
+		// b is saved after a but with the earlier loginTime, so a is the one the main screen opens.
+		save("b", 1);
+		openSaved("a", FILES + a + "/", "token-a");
+	}
+
+	@Test
+	public void theMainScreenOpensTheAccountReopenedByName() {
+		save("a", 2);
+		long b = save("b", 1);
+		reopen("b", FILES + b + "/", "token-b");
+		// b is now the last account, so the main screen opens it rather than a.
+		openSaved("b", FILES + b + "/", "token-b");
+	}
+
+	@Test
+	public void reopeningAccountsInTurnMovesTheLast() {
+		long a = save("a", 3);
+		long b = save("b", 2);
+		long c = save("c", 1);
+		// Row ids are distinct, so each tab Uri names a single account.
+		assertTrue(a != b && b != c && a != c);
+		reopen("c", FILES + c + "/", "token-c");
+		openSaved("c", FILES + c + "/", "token-c");
+		reopen("a", FILES + a + "/", "token-a");
+		openSaved("a", FILES + a + "/", "token-a");
+		reopen("b", FILES + b + "/", "token-b");
+		openSaved("b", FILES + b + "/", "token-b");
 	}
 
 	@Test
 	public void pageProgressShowsInTheTitle() throws Exception {
 		KDiskLoginActivity login = loginPage(open());
 		WebChromeClient chrome = shadowOf(login.webView).getWebChromeClient();
+		// Progress below 100 shows as Loading... with the percentage, and 100 shows OK. Both ends
+		// of the loading range are checked as well as a middle value.
+		chrome.onProgressChanged(login.webView, 0);
+		assertEquals("Loading...0%", login.getTitle().toString());
 		chrome.onProgressChanged(login.webView, 50);
-		// Progress below 100 shows as Loading... with the percentage, and 100 shows OK.
 		assertEquals("Loading...50%", login.getTitle().toString());
+		chrome.onProgressChanged(login.webView, 99);
+		assertEquals("Loading...99%", login.getTitle().toString());
 		chrome.onProgressChanged(login.webView, 100);
 		assertEquals("OK", login.getTitle().toString());
+		// A page that starts loading again after finishing shows its progress once more.
+		chrome.onProgressChanged(login.webView, 10);
+		assertEquals("Loading...10%", login.getTitle().toString());
 	}
 
 	@Test
@@ -219,4 +312,22 @@
 		assertNull(accounts.getLastAccount());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void aSignedInAccountAndASavedOneTakeTurns() throws Exception {
+		KDiskLoginActivity login = loginPage(open());
+		signIn(login);
+		String token = api.getSession().token.key;
+		String uri = FILES + login.accountId + "/";
+		// a is saved with a loginTime far older than the sign-in's, so the signed-in account stays
+		// the last and the main screen opens it with its own token.
+		long a = save("a", 1);
+		openSaved(CloudServer.USER, uri, token);
+		reopen("a", FILES + a + "/", "token-a");
+		openSaved("a", FILES + a + "/", "token-a");
+		// Reopening the signed-in account by name brings back its token, which the server still
+		// accepts.
+		reopen(CloudServer.USER, uri, token);
+		assertEquals(CloudServer.USER, api.accountInfo().user_name);
+	}
 }
